The loading, empty and error states of a list always show the same fixed texts: "正在加载...", "暂无数据", "加载失败，请检查网络" and a "重试" button. Screens that need to say something more specific, such as that a category has no articles yet or that a particular request failed, cannot do so. Each screen should be able to set its own text for each of the three states and for the retry button. This should work before or after the first show call, a visible state should update at once, and the current texts should stay the defaults so that screens which change nothing look exactly as they do now.

Today the helper builds its state views lazily. The first showLoading, showEmpty or showError call runs build(), which creates a FrameLayout holding three children. The first is a loading column with a ProgressBar and a label. The second is a single TextView for the empty state. The third is an error column with a label and a Button. Every text is a literal passed straight into label(...) or setText(...) inside build(): "正在加载...", "暂无数据", "加载失败，请检查网络" and "重试". Nothing keeps a reference to the loading label or the error label, and nothing stores a text anywhere a caller could reach.

That is the gap. The class already lets a caller change one part of the error state, because setErrorButtonClickListener decides whether the button is shown. But the words on screen are fixed for every list in the program. The helper is used by many fragments, and a news list, a tech list and an expandable list all say "暂无数据" the same way. A screen that knows why it is empty, or that wants a shorter error line, has no option except reaching into the view tree. It cannot even do that, because mStateView and its children are private and only exist after the first show call.

What I want is one setter per text: the loading message, the empty message, the error message and the retry button's label. They should follow the pattern setErrorButtonClickListener already uses. The value is stored in a field so build() can pick it up later. If the views already exist, the change is applied to them right away. That answers the timing question the class's lazy construction raises. A fragment usually configures the helper right after constructing it, before any show call and possibly before the list has a parent. It may also want to change the error text after a failure, while the error state is on screen. Both orders have to give the same result.

I considered putting the texts into the constructor instead. That would either break the existing two-argument constructor, which several fragments call, or add a long overload that most screens never use. It would also not help a screen that wants to change the error text after a particular failure. I also considered show overloads that take a message. Those raise the question of whether the text sticks for the next call, and the texts are usually fixed per screen anyway, so a setter is the clearer contract. Loading the defaults from string resources would be more idiomatic for Android. But the class has no resources of its own and is written to work without any, so the defaults stay as literals, now named once as constants instead of appearing inline in build().

To apply a text after construction, the helper needs to hold the TextViews that show it. mEmptyView already is the empty label, so setEmptyMessage can call setText on it directly. The loading label is currently created inline inside loading.addView(label(...)), and the error label inside mErrorView.addView(label(...)). Both get fields, mLoadingText and mErrorText, assigned in build() before being added. mErrorButton is already a field, so the button label only needs the stored text in build() and a setText in its setter. The layout itself does not change: same views, same order, same padding and gravity, same LayoutParams.

I store the texts as CharSequence rather than String, so a screen can pass a styled text if it wants. TextView.setText accepts a CharSequence. The label(...) helper currently takes a String, so its parameter widens to CharSequence. Every call to it is inside this class, so nothing outside is affected.

Null needs a meaning. Passing null to TextView.setText shows an empty label, which is rarely what a caller means. For these setters, null restores the default text. That gives screens an easy way to undo a temporary message, for example resetting the error text to the generic one after a retry. A small orDefault helper keeps that rule in one place, so the four setters cannot drift apart. I do not give any other value a special meaning; whatever non-null text arrives is shown as it is.

The setters must not change which state is visible, and they must not build the views. If setEmptyMessage built the state view as a side effect, it would put the FrameLayout next to the list before any show call. The class comment promises the list stays untouched until then. So the setters only write the field and, when the view reference is non-null, the view. Before build() every view field is null, so only the field changes. After build() the views are updated in place, and the setVisibility calls in show(int) stay the only thing that picks the visible state.

To take an example: a fragment that constructs the helper and calls showEmpty() without touching any setter gets a state view whose empty label reads "暂无数据". That happens today and still happens afterwards, because mEmptyMessage starts as that same string. A fragment that calls setEmptyMessage("该分类暂无文章") and then showEmpty() gets an empty label with that text from the start, because build() reads mEmptyMessage. If it then calls setEmptyMessage(null), the label goes back to "暂无数据" immediately, since mEmptyView is non-null by then.

A second example involves the error state. A fragment calls setErrorButtonClickListener with a listener and showError(), and the screen shows "加载失败，请检查网络" above a visible "重试" button. If it calls setErrorMessage("服务器繁忙，请稍后再试") while that state is on screen, mErrorText changes at once and the button is untouched. If setErrorButtonText("刷新") comes before the first show call, build() creates the button with "刷新" instead of "重试". Whether the button is shown still depends only on the listener, exactly as today.

Two comments become inaccurate and need rewording. The comment on setErrorButtonClickListener calls the button the "重试" button. That is now only its default label, so it should call it the retry button and say that its label can be changed. The class comment describes when the state view appears and what it replaces. It should add one sentence saying that the texts of the states and the button have defaults and can be set per screen at any time.

For callers nothing changes unless they opt in. The constructor, setErrorButtonClickListener, showLoading, showEmpty and showError keep their signatures and behaviour, including the early return from show(int) when the list has no parent. The new public surface is the four setters. The empty-view wiring through setEmptyView, and the rule that the list comes back as soon as its adapter has rows, are not affected, because that part of build() is left as it is.

A test should pin down several things. With no setter called, the built labels read exactly the four default strings. A setter called before the first show call is picked up by build(). A setter called after it changes the existing TextView or Button without changing any view's visibility. A null argument restores the default. A setter called while the list has no parent leaves mStateView null and does not add anything to any parent. It is also worth checking that setErrorButtonText never makes the button visible when no click listener has been set.

@@ -18,17 +18,31 @@
  * list, in its parent and with the same layout params, and made the list's empty view: it is shown
  * in place of the list while the list's adapter is empty, and the list comes back as soon as the
  * adapter has rows. Until a show call the list stays as it is.
+ * <p>
+ * The texts of the three states and the label of the error view's retry button have defaults and
+ * can be set per screen, before or after the first show call; a state on screen updates at once.
  */
 public class EmptyLayout {
+
+	private static final String DEFAULT_LOADING_MESSAGE = "正在加载...";
+	private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
+	private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请检查网络";
+	private static final String DEFAULT_ERROR_BUTTON_TEXT = "重试";
 
 	private Activity mActivity;
 	private AdapterView<?> mListView;
 	private FrameLayout mStateView; // holds the three state views, one visible at a time
 	private View mLoadingView;
+	private TextView mLoadingText;
 	private TextView mEmptyView;
 	private LinearLayout mErrorView;
+	private TextView mErrorText;
 	private Button mErrorButton;
 	private View.OnClickListener mErrorButtonClickListener;
+	private CharSequence mLoadingMessage = DEFAULT_LOADING_MESSAGE;
+	private CharSequence mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
+	private CharSequence mErrorMessage = DEFAULT_ERROR_MESSAGE;
+	private CharSequence mErrorButtonText = DEFAULT_ERROR_BUTTON_TEXT;
 
 	/**
 	 * @param listView the list (an AdapterView, e.g. XListView or ExpandableListView)
@@ -38,11 +52,52 @@
 		mListView = (AdapterView<?>) listView;
 	}
 
-	/** The error view's "重试" button calls this listener; without one the button stays hidden. */
+	/**
+	 * The error view's retry button ("重试" unless changed with setErrorButtonText) calls this
+	 * listener; without one the button stays hidden.
+	 */
 	public void setErrorButtonClickListener(View.OnClickListener listener) {
 		mErrorButtonClickListener = listener;
 		if (mErrorButton != null) {
 			mErrorButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Text under the progress bar while loading; null brings back "正在加载...". Takes effect at
+	 * once if the state views exist already, otherwise when they are built.
+	 */
+	public void setLoadingMessage(CharSequence message) {
+		mLoadingMessage = orDefault(message, DEFAULT_LOADING_MESSAGE);
+		if (mLoadingText != null) {
+			mLoadingText.setText(mLoadingMessage);
+		}
+	}
+
+	/** Text of the empty state; null brings back "暂无数据". */
+	public void setEmptyMessage(CharSequence message) {
+		mEmptyMessage = orDefault(message, DEFAULT_EMPTY_MESSAGE);
+		if (mEmptyView != null) {
+			mEmptyView.setText(mEmptyMessage);
+		}
+	}
+
+	/** Text of the error state; null brings back "加载失败，请检查网络". */
+	public void setErrorMessage(CharSequence message) {
+		mErrorMessage = orDefault(message, DEFAULT_ERROR_MESSAGE);
+		if (mErrorText != null) {
+			mErrorText.setText(mErrorMessage);
+		}
+	}
+
+	/**
+	 * Label of the error view's retry button; null brings back "重试". Whether the button is shown
+	 * still depends only on the click listener.
+	 */
+	public void setErrorButtonText(CharSequence text) {
+		mErrorButtonText = orDefault(text, DEFAULT_ERROR_BUTTON_TEXT);
+		if (mErrorButton != null) {
+			mErrorButton.setText(mErrorButtonText);
 		}
 	}
 
@@ -84,19 +139,21 @@
 		loading.setOrientation(LinearLayout.VERTICAL);
 		loading.setGravity(Gravity.CENTER_HORIZONTAL);
 		loading.addView(new ProgressBar(mActivity));
-		loading.addView(label("正在加载...", pad));
+		mLoadingText = label(mLoadingMessage, pad);
+		loading.addView(mLoadingText);
 		mLoadingView = loading;
 		mStateView.addView(mLoadingView, center);
 
-		mEmptyView = label("暂无数据", pad);
+		mEmptyView = label(mEmptyMessage, pad);
 		mStateView.addView(mEmptyView, new FrameLayout.LayoutParams(center));
 
 		mErrorView = new LinearLayout(mActivity);
 		mErrorView.setOrientation(LinearLayout.VERTICAL);
 		mErrorView.setGravity(Gravity.CENTER_HORIZONTAL);
-		mErrorView.addView(label("加载失败，请检查网络", pad));
+		mErrorText = label(mErrorMessage, pad);
+		mErrorView.addView(mErrorText);
 		mErrorButton = new Button(mActivity);
-		mErrorButton.setText("重试");
+		mErrorButton.setText(mErrorButtonText);
 		mErrorButton.setVisibility(mErrorButtonClickListener != null ? View.VISIBLE : View.GONE);
 		mErrorButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,7 +172,7 @@
 		return true;
 	}
 
-	private TextView label(String text, int pad) {
+	private TextView label(CharSequence text, int pad) {
 		TextView tv = new TextView(mActivity);
 		tv.setText(text);
 		tv.setTextColor(Color.parseColor("#666666"));
@@ -124,6 +181,11 @@
 		return tv;
 	}
 
+	/** The given text, or the fallback when the caller passes null. */
+	private static CharSequence orDefault(CharSequence text, String fallback) {
+		return text != null ? text : fallback;
+	}
+
 	/** A copy of the list's layout params, so the state view takes the list's place. */
 	private static ViewGroup.LayoutParams copyParams(ViewGroup.LayoutParams lp) {
 		if (lp instanceof LinearLayout.LayoutParams) {
